The home dialog payload spreads its ads over six separately named slots. There are four in the protocol dialog info: the banner, the two "make more money" ads and the reward ad. There are two in the sign dialog info: the banner and the top-level sign ad. Any slot may be empty, and either info object may be missing. Code that wants to preload or track every ad a dialog brings has to name each slot and null-check it, which is easy to get wrong when a slot is added. Callers should be able to ask a dialog, or the whole payload, for the ads it actually carries, in a stable order.

Today the response is a plain bean. `DataEntity` holds a `ProtocolDialogInfo`, a `SignDialogInfo`, a `signCountDownTime` and a `dialogType`. Each nested type exposes its fields through one-line getters and setters. The ads are ordinary `AdBean` fields. `ProtocolDialogInfo` has `bannerAd`, `mkMoreMoneyBottomAd`, `mkMoreMoneyAd` and `rewardAd`. `SignDialogInfo` has `bannerAd` and `topLevelSignAd`. Nothing groups them, so knowing "which ads does this dialog bring" lives in every caller.

The home fragments read the payload the same way. They take `response.getData()`, then pull `getProtocolDialogInfo()` and `getSignDialogInfo()` into locals. Any caller that wants all the ads, for example to preload them before showing a dialog, has to repeat six getter calls with six null checks. It also has to remember that both info objects may be absent, as the header comment warns. That is the gap: the bean knows its ad slots, but cannot list them.

I want one method on each nested type that returns the non-null ads it holds. I also want one method on `DataEntity` that joins both. On `ProtocolDialogInfo` and `SignDialogInfo` the method is `getAds()`, and on `DataEntity` it is `getAllAds()`. Each returns a new `ArrayList` built on every call. That way callers can sort, filter or clear the result without touching the fields. It also avoids any question of stale cached state when a setter runs later.

The order within each list follows field declaration order. For `ProtocolDialogInfo` that is bannerAd, mkMoreMoneyBottomAd, mkMoreMoneyAd, rewardAd. For `SignDialogInfo` it is bannerAd, topLevelSignAd. `getAllAds()` puts the protocol ads first and the sign ads after. A fixed order matters more than which order: preloading or reporting code then behaves the same from run to run. I state the order in the javadoc so it is a promise, not an accident.

I considered tying `getAllAds()` to `dialogType`, returning only the ads of the dialog the type selects. The file assigns no meaning to any `dialogType` value. Its header says nothing links the type to which info object is filled. Inventing that mapping here would make the bean claim knowledge it does not have. So `getAllAds()` takes whatever info objects are present. A caller that already knows which dialog it shows can call `getAds()` on that one info object instead.

Skipping nulls needs one small piece shared by both nested types. Both are non-static inner classes, and on the Java level an Android project likely targets, they cannot declare static members. So the helper lives on the outer class as a private static `addAdIfPresent(List<AdBean>, AdBean)`. Inner classes can call it directly. This keeps the null check in one spot instead of six copied `if` blocks.

Edge cases. When every slot in a dialog is null, `getAds()` returns an empty list, never null. Callers can then iterate without a check. When `protocolDialogInfo` or `signDialogInfo` itself is null, `getAllAds()` skips it. When both are null, it returns an empty list. If the same `AdBean` instance sits in two slots, for instance both banners point at one object, it appears twice. The methods list slots, not distinct ads. I say so in the javadoc so nobody assumes deduplication. Removing duplicates by identity or equality would need a policy this bean has no basis for.

Two examples. First, a protocol info has `bannerAd` = A and `rewardAd` = B, its other two ad slots are null, and `signDialogInfo` is null. Today a caller gets A and B only by calling four getters and testing each. With the change, `protocolDialogInfo.getAds()` gives [A, B] and `data.getAllAds()` gives [A, B]. Second, a payload has a protocol info with no ads and a sign info whose `bannerAd` = C and `topLevelSignAd` = D. `getAllAds()` gives [C, D], and the protocol `getAds()` gives [].

What else must change. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment now says every accessor only reads or writes its public field with no copying. That stops being true once these methods build lists, so I reword it to name the ad list methods as the exception. The comment on `ProtocolDialogInfo.bannerAd` says each dialog description has its own banner slot. That stays accurate, and it explains why both banners can appear in `getAllAds()`.

Compatibility. No field, getter or setter changes name or behaviour, so the existing calls in the fragments and the API client test compile and return what they return now. The payload is probably mapped field by field from JSON, since every field is public. The methods add no field, so the wire format the server sends is untouched. A getter-based serializer might see the new getters if the bean were ever written back out. That seems unlikely for a response bean, but it is worth keeping in mind.

A test should pin down several things. It should check the order of the four protocol ads with all four set. It should check that null slots are skipped, using a mix of set and unset slots. It should check that an info with no ads gives an empty, non-null list. It should check that `getAllAds()` handles each info object being null on its own and both together. It should check that changing the returned list leaves the fields alone, by clearing the list and reading the getter again. Building inner instances in the test takes the `outer.new ProtocolDialogInfo()` form, because the nested types are not static.

I leave out `signCountDownTime` and `dialogType` on purpose. They are not ads, and mixing them in would widen the change past its one purpose. The six places are the header comment, the imports, the shared helper, and one method on each of the three nested types. All of them serve the same aim: letting callers get a dialog's ads without naming every slot.

@@ -3,7 +3,9 @@
  * countdown. ProtocolDialogInfo holds agreement URLs, ads, an award amount and a next-action code.
  * SignDialogInfo holds sign-day counters and ads. All three nested types are non-static inner
  * classes, so each instance is tied to an enclosing HomeDialogInfoResponse. Every accessor only
- * reads or writes its public field, with no checks or copying. Nothing here links dialogType to
+ * reads or writes its public field, with no checks or copying; the ad list methods are the
+ * exception, building a fresh list of the non-null ad slots on each call. They list ads by slot,
+ * so one AdBean set in two slots appears twice. Nothing here links dialogType to
  * which info object is filled, and either one may be null, so callers should check before reading.
  */
 package com.lorleza.home.response;
@@ -11,6 +13,9 @@
 import com.lorleza.base.bean.AdBean;
 import com.lorleza.network.bean.ResponseBaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDialogInfoResponse extends ResponseBaseBean{
     public DataEntity data;
 
@@ -20,6 +25,16 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the ad to the list unless it is null; shared by the ad list methods of the nested
+     * types.
+     */
+    private static void addAdIfPresent(List<AdBean> ads, AdBean ad) {
+        if (ad != null) {
+            ads.add(ad);
+        }
     }
 
     /**
@@ -127,6 +142,20 @@
 
         public void setUserAgreementUrl(String userAgreementUrl) {
             this.userAgreementUrl = userAgreementUrl;
+        }
+
+        /**
+         * Returns the ads this dialog carries, skipping null slots, in the order bannerAd,
+         * mkMoreMoneyBottomAd, mkMoreMoneyAd, rewardAd. The list is new on every call, so changing
+         * it does not touch the fields; it is empty, never null, when no ad is set.
+         */
+        public List<AdBean> getAds() {
+            List<AdBean> ads = new ArrayList<>();
+            addAdIfPresent(ads, bannerAd);
+            addAdIfPresent(ads, mkMoreMoneyBottomAd);
+            addAdIfPresent(ads, mkMoreMoneyAd);
+            addAdIfPresent(ads, rewardAd);
+            return ads;
         }
     }
 
@@ -180,6 +209,17 @@
         public void setTopLevelSignAd(AdBean topLevelSignAd) {
             this.topLevelSignAd = topLevelSignAd;
         }
+
+        /**
+         * Returns the ads this dialog carries, skipping null slots, in the order bannerAd,
+         * topLevelSignAd. The list is new on every call and empty, never null, when no ad is set.
+         */
+        public List<AdBean> getAds() {
+            List<AdBean> ads = new ArrayList<>();
+            addAdIfPresent(ads, bannerAd);
+            addAdIfPresent(ads, topLevelSignAd);
+            return ads;
+        }
     }
 
     /**
@@ -233,6 +273,22 @@
         public void setSignDialogInfo(SignDialogInfo signDialogInfo) {
             this.signDialogInfo = signDialogInfo;
         }
+
+        /**
+         * Returns the ads of both dialog descriptions, the protocol dialog ads first and the sign
+         * dialog ads after, each in its own getAds order. A missing info object is skipped; the
+         * result does not depend on dialogType and is empty, never null, when there are no ads.
+         */
+        public List<AdBean> getAllAds() {
+            List<AdBean> ads = new ArrayList<>();
+            if (protocolDialogInfo != null) {
+                ads.addAll(protocolDialogInfo.getAds());
+            }
+            if (signDialogInfo != null) {
+                ads.addAll(signDialogInfo.getAds());
+            }
+            return ads;
+        }
     }
 
 }
